Every move between destinations in the certificate flow is an instant switch, and a caller has no way to choose otherwise. Going from the list to another certificate screen and coming back look the same, so nothing shows the user which way they moved. Let the caller of the certificate navigation graph ask for animated transitions, with forward and back moving in opposite directions and right-to-left layouts respected. When the flow opens straight on the add screen, that first jump should stay instant. Callers that do not ask for animation must keep today's behaviour.

The NavHost call in CertificateNavHost passes four transition lambdas, and each of them returns None unconditionally. The incoming destination therefore replaces the outgoing one at once, whether the stack grows or shrinks. None of the parameters influences this, so a caller that wants motion has to change the graph itself. The need is an option at the level where these four lambdas are set.

I add a Boolean parameter, animateTransitions, with a default of false. A Boolean is enough because the choice is between the present instant switch and one consistent movement for the whole flow. Exposing the four lambdas as parameters would be more flexible, but every caller would then have to know how pushes and pops pair up, and a mismatched pair would be easy to write. Setting transitions on each composable destination would repeat the same decision for every route and make it likely that a route added later is forgotten. The NavHost arguments already apply to every destination that sets nothing of its own, so I keep the decision there.

For the movement I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver of the NavHost lambdas. A push slides both destinations towards SlideDirection.Start, and a pop slides both towards SlideDirection.End. Start and End follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. slideInHorizontally would need hand-written pixel offsets and a separate check of the layout direction. Two small private helpers hold the tween, so that the entering and the leaving destination always run for the same 300 milliseconds and cannot drift apart.

The opening jump needs separate treatment. When shouldNavigateToAdd is true, the LaunchedEffect navigates to CertificateRoute.Add after the first composition, while CertificateRoute.List is the start destination. With None the list can appear for a moment at most, but with a slide the user would watch the list move away for 300 milliseconds before reaching the screen that was asked for. That would read as a glitch rather than as navigation, so this one push has to remain instant.

To recognise that push I store the id of the back stack entry it creates. navigate updates the back stack synchronously, so currentBackStackEntry directly after the call is the Add entry, and its id goes into openingEntryId. The NavHost recomposes only after the effect body has finished this work, which means the id is already set when the transition lambdas are evaluated. The enter and exit lambdas compare targetState.id with openingEntryId and return None when they match. Both lambdas see the same targetState for one navigation, so the list does not slide out while Add appears at once.

Testing for a List to Add move whenever shouldNavigateToAdd is true would be simpler, but it would be wrong later in the session. A user who goes back to the list and opens Add again should see the normal slide. That second Add is a new entry with a different id, so the comparison treats it like any other push. The pop lambdas do not look at openingEntryId at all, so going back from the first Add slides towards End and reveals the list that lies underneath.

Take a flow opened with shouldNavigateToAdd = true and animateTransitions = true. The effect pushes Add and stores its id, say "a1", and the enter lambda sees targetState.id equal to "a1" and returns EnterTransition.None. Going back then slides Add out and List in towards End for 300 milliseconds, where the present lambdas give None for both. If the caller leaves animateTransitions out, the condition fails on its first operand in all four lambdas and the result is None in every case, exactly as now.

The effect is still keyed on Unit, so its timing does not change. If the composable enters a new composition, for example after the activity is recreated, the effect runs again as it does today and records the id of the entry it has just pushed. That is why remember is sufficient for openingEntryId and the value does not have to be saved. The new parameter goes last, after onJourneyLinkClicked, so calls with named or positional arguments keep compiling. Only a call that passes onJourneyLinkClicked as a trailing lambda would need to name it, which is unlikely for a callback of this kind.

During a slide both destinations are composed together, which hardly happens with instant switches. Entries that set the system bar colours probably do so when they enter the composition, in which case the incoming one wins, but this still has to be checked before a caller turns the option on. The comment above the NavHost and the file header both say that transitions are disabled, so both need new wording.

A Compose UI test should pause the main clock and pin down three things. With the default, the old destination is gone right after a navigation. With the option on, both destinations exist halfway through a push and through a pop, and they move in opposite directions. With the option on and shouldNavigateToAdd set, Add is in its final position without any slide, while a later push of Add does animate.

@@ -1,6 +1,7 @@
 /*
- * Builds the certificate navigation graph, with List as the start destination and every transition
- * disabled. Each typed route constructs its entry class on the spot and invokes it with the
+ * Builds the certificate navigation graph, with List as the start destination. Destinations switch
+ * without animation by default, or slide when animateTransitions is set, apart from the opening
+ * jump to Add. Each typed route constructs its entry class on the spot and invokes it with the
  * animated scope and back stack entry. One CertificateViewModel and the state collected from it
  * are shared by the list, add confirmation, NFC scan, Capucine and Visionnaire entries, so they
  * all read and reload the same certificate list. The add and transfer entries fetch their own Hilt
@@ -9,11 +10,19 @@
  */
 package com.lanteren.android.presentation.screen.certificates
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,10 +47,14 @@
 	onContactUsSelected: (method: ContactUsMethod, subjectValue: Int, messageValue: Int) -> Unit,
 	onAcceptTermsAndConditionsClicked: () -> Unit,
 	onJourneyLinkClicked: (ValmeFenUiModel) -> Unit,
+	animateTransitions: Boolean = false,
 ) {
 	// Collected once here and passed down as a State, so each entry reads the current value itself
 	// when it composes.
 	val state = viewModel.viewState.collectAsState()
+
+	// Id of the Add entry pushed by the opening jump below, which is never animated.
+	var openingEntryId by remember { mutableStateOf<String?>(null) }
 
 	// Keyed on Unit, so the jump to Add happens only on the first composition; a later change of
 	// shouldNavigateToAdd is ignored. List, as the start destination, stays underneath, so back
@@ -49,18 +62,36 @@
 	LaunchedEffect(Unit) {
 		if (shouldNavigateToAdd) {
 			navController.navigate(CertificateRoute.Add)
+			openingEntryId = navController.currentBackStackEntry?.id
 		}
 	}
 
-	// Every transition lambda returns None, so destinations switch without animation in both
-	// directions.
+	// Destinations switch without animation by default. With animateTransitions set, a push slides
+	// towards the start edge and a pop towards the end edge. Only the opening jump to Add stays
+	// instant, so that List is not seen sliding away as the flow opens.
 	NavHost(
 		navController = navController,
 		startDestination = CertificateRoute.List,
-		enterTransition = { EnterTransition.None },
-		exitTransition = { ExitTransition.None },
-		popEnterTransition = { EnterTransition.None },
-		popExitTransition = { ExitTransition.None },
+		enterTransition = {
+			if (animateTransitions && targetState.id != openingEntryId) {
+				slideIn(SlideDirection.Start)
+			} else {
+				EnterTransition.None
+			}
+		},
+		exitTransition = {
+			if (animateTransitions && targetState.id != openingEntryId) {
+				slideOut(SlideDirection.Start)
+			} else {
+				ExitTransition.None
+			}
+		},
+		popEnterTransition = {
+			if (animateTransitions) slideIn(SlideDirection.End) else EnterTransition.None
+		},
+		popExitTransition = {
+			if (animateTransitions) slideOut(SlideDirection.End) else ExitTransition.None
+		},
 	) {
 		composable<CertificateRoute.List> {
 			LocalProviderEntry(
@@ -132,3 +163,14 @@
 		}
 	}
 }
+
+// Shared by both helpers, so the entering and leaving destinations move together.
+private const val TRANSITION_DURATION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIn(
+	towards: SlideDirection,
+): EnterTransition = slideIntoContainer(towards, tween(TRANSITION_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOut(
+	towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(towards, tween(TRANSITION_DURATION_MILLIS))
